The marital status view state calls itself an immutable snapshot, but it keeps the very list object that the caller passes in. If that caller later adds, removes or clears items in its own list, an existing state changes under the screen, and its equality and hash change with it. A list with a null entry is also accepted without complaint and only fails later, when the items are drawn. The state should hold a read-only copy of the items, and building a state from a list with a null entry should fail at once with a message naming the bad position.

The constructor checks that the list and the three strings are not null and then assigns `this.maritalStatuses = maritalStatuses`, keeping the caller's reference. `copy` takes an `ArrayList` and passes it straight to that constructor when mask bit 1 is clear. The state therefore shares storage with whoever built it. Nothing stops that code from calling `add` or `clear` on its list after the state has been published. `equals` and `hashCode` both read `maritalStatuses`, so such a change also alters what the state compares equal to. For a value that is handed to a state holder and compared against the next value, that is a real hazard. The header comment promises an immutable snapshot, and today the class only keeps that promise when callers happen to behave.

The second gap is the contents of the list. The null check covers the list object, not its entries. A list such as [a, null] builds a state without error. The screen reads `viewState.maritalStatuses` and turns each entry into a row, so a null entry would probably only fail deep in rendering, far from where it was supplied.

I want both fixed in one place, the constructor, because `copy` and the no-argument and int constructors all end up there. A private helper, `snapshot`, copies the entries into a fresh `ArrayList`, rejects a null entry with an `IllegalArgumentException` that names its index, and wraps the copy with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Copying in `copy` as well would be redundant, since `copy` always goes through the constructor.

Empty input gets its own branch. The default state is built from `EmptyList.INSTANCE`, and the constructor comments say so. If every empty list also became `EmptyList.INSTANCE`, the default state would be unchanged and empty input would need no allocation. Equality is not affected, because list equality compares elements, and an empty `ArrayList` and `EmptyList.INSTANCE` compare equal both ways. `EmptyList.INSTANCE` is not typed as a list of `ApplyMaritalStatusItem` for Java, so I return it through a raw `List` cast. The file already passes it raw to the constructor's raw `List` parameter, so that is in keeping with the existing code.

I also considered only copying without wrapping. That would protect the state from the caller, but anyone holding the state could still mutate `state.maritalStatuses` and break the snapshot from the other side. The field is public and final, so a read-only view is the only way the field's own type can carry the guarantee. Callers probably only read the field: the screen assigns it to a local and iterates it. The one visible consequence is that `add` or `remove` on the field now throws `UnsupportedOperationException`, and that belongs in the field's comment.

Because the constructor parameter is raw, each entry is cast to `ApplyMaritalStatusItem` during the copy. A list of the wrong element type now fails with a `ClassCastException` at construction instead of wherever an entry is first read. That is also invalid input, and failing early matches the rest of the change.

When mask bit 1 is set, `copy` keeps `source.maritalStatuses`, which is already an unmodifiable copy, and the constructor copies it once more. That costs one small allocation per copy and keeps the rule simple: every state owns its list. I will note in `copy` that the passed list is copied, so callers know they may reuse their `ArrayList`. The existing comment there about the non-null checks running after the mask stays true. The null-entry check now runs inside the constructor, after the string checks, so it also only applies to the list actually chosen.

Two examples. A caller passes an `ArrayList` holding items a and b, builds a state, then adds c to its list. Today `state.maritalStatuses.size()` becomes 3 and the state's `hashCode` changes. With the helper it stays 2, and the hash stays put. A caller passes [a, null]. Today the state is built and the failure comes later. With the helper, construction throws `IllegalArgumentException` with "maritalStatuses contains null at index 1".

The `toString` text, the string checks, their messages and the order of checks before assignment do not change. `new ApplyMaritalStatusViewState(0)` still holds three empty strings and `EmptyList.INSTANCE`.

Tests should cover a few cases. Mutating the source list after construction leaves the state's list and hash untouched. Calling `add` on `state.maritalStatuses` throws. A null entry at a known position gives that index in the message. An empty `ArrayList` yields a state equal to the default one. `copy` with mask 1 and with mask 0 both produce lists that are independent of the argument.

@@ -3,11 +3,13 @@
  * three strings describing the current selection. A new state is made either from scratch, by the
  * all-empty constructors, or from an existing one through copy, whose bit mask chooses which
  * values come from the source. equals, hashCode and toString all cover the list and the three
- * strings.
+ * strings. The list is always held as a read-only copy, so a caller changing its own list later
+ * cannot alter a state, and a list with a null entry is refused when the state is built.
  */
 package test.hcesdk.mpay.maritalstatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,7 +17,10 @@
  * Defines current properties of Apply Marital Status screen.
  */
 public final class ApplyMaritalStatusViewState {
-    /** A list of possible marital status items. */
+    /**
+     * A list of possible marital status items. It is a read-only copy of the list given to the
+     * constructor: add, remove and similar calls on it throw UnsupportedOperationException.
+     */
     public final List<ApplyMaritalStatusItem> maritalStatuses;
     /** The current selected marital status display code. */
     public final String selectedMaritalStatusDisplayCode;
@@ -60,6 +65,7 @@
         test.hcesdk.mpay.sf0.k.f(code, "selectedMaritalStatusCode");
         test.hcesdk.mpay.sf0.k.f(status, "selectedMaritalStatus");
         // The constructor takes the three strings first and the list last, unlike the field order.
+        // It also copies the list, so the caller may keep changing the ArrayList it passed in.
         return new ApplyMaritalStatusViewState(displayCode, code, status, statuses);
     }
 
@@ -114,7 +120,7 @@
         test.hcesdk.mpay.sf0.k.f(selectedMaritalStatusDisplayCode, "selectedMaritalStatusDisplayCode");
         test.hcesdk.mpay.sf0.k.f(selectedMaritalStatusCode, "selectedMaritalStatusCode");
         test.hcesdk.mpay.sf0.k.f(selectedMaritalStatus, "selectedMaritalStatus");
-        this.maritalStatuses = maritalStatuses;
+        this.maritalStatuses = snapshot(maritalStatuses);
         this.selectedMaritalStatusDisplayCode = selectedMaritalStatusDisplayCode;
         this.selectedMaritalStatusCode = selectedMaritalStatusCode;
         this.selectedMaritalStatus = selectedMaritalStatus;
@@ -126,4 +132,25 @@
     public ApplyMaritalStatusViewState(int unused) {
         this("", "", "", EmptyList.INSTANCE);
     }
+
+    /**
+     * Returns a read-only copy of the given items, so the state cannot change when the caller
+     * later modifies its own list. An empty list becomes EmptyList.INSTANCE, as in the default
+     * state. A null entry is rejected with its index, since every entry is shown as an item.
+     */
+    private static List<ApplyMaritalStatusItem> snapshot(List<?> items) {
+        if (items.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        ArrayList<ApplyMaritalStatusItem> copied = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("maritalStatuses contains null at index " + index);
+            }
+            copied.add((ApplyMaritalStatusItem) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copied);
+    }
 }
